The rounded corners this transformation draws often look much smaller on screen than the dp value asked for. The radius is worked out in pixels once and then applied to the bitmap Glide hands in, which is frequently much larger than the size it is finally shown at. A 4 dp corner on a large photo shrinks to almost nothing. The dp conversion also reads the system density rather than the density of the context that was passed in. Corners should appear at the requested dp size, and the output bitmap should keep the source's size.

Today the constructor turns the dp value into pixels with `Resources.getSystem().getDisplayMetrics().density` and stores the result in `radius`. `transform` then ignores `outWidth` and `outHeight` and calls `applyRoundedCorners`. That method draws the whole source through a `BitmapShader`, using `drawRoundRect` with that fixed `radius`. The radius is therefore measured in the source bitmap's own pixels, but the value was computed as a screen pixel count.

Those two units only match when the source is shown at 1:1. Glide passes `transform` the decoded bitmap together with the size it will be displayed at. The decoded bitmap is often larger than that, because downsampling to a power of two usually leaves it well above the target. Take a 2000×1000 source, an out size of 400×400, density 2.0 and the default 4 dp. The radius is 8. The corners are cut at 8 source pixels, and once the image is scaled by 0.2 to fit they show as about 1.6 screen pixels. The corners are barely visible.

The second cause is the density source. The constructor receives a `Context` but converts with the system resources. Those ignore any density the app's own configuration applies. The context's resources describe the display the image is actually drawn for, so reading `context.getResources().getDisplayMetrics().density` gives the density the image is drawn at. In the common case it probably gives the same number as before.

For the size mismatch I want the radius to be expressed in source pixels so that it lands at `radius` screen pixels after scaling. I could resize the output to `outWidth`×`outHeight` instead, but that changes what the transformation returns. The comment in `transform` makes a point of keeping the source's size, and whatever scale type the view uses afterwards would then work on a different bitmap. So I keep the output size and scale only the radius.

The scale I use is the fit-inside factor, `min(outWidth / sourceWidth, outHeight / sourceHeight)`, which is how the bitmap is laid into the requested box by default. The corner radius in source pixels is then `radius / scale`. For the 2000×1000 example the scale is min(0.2, 0.4) = 0.2, so the radius becomes 40 source pixels and shows as 8 screen pixels. That is the value the dp asked for.

Edge cases come mostly from the requested size. Glide may ask for the original size, which arrives as a non-positive value. When either out dimension is zero or negative I keep `radius` unchanged, which is the present behaviour. A bitmap never has zero width or height, so the division cannot fail. I still guard against a non-positive scale so that a strange input cannot produce an infinite radius. When this transformation is chained after a crop or fit, the source already has the out size, the scale is 1, and the corners are drawn exactly as today. A large radius needs no clamp, because `drawRoundRect` already limits it to the rectangle.

To do this, `applyRoundedCorners` gains the two out dimensions as parameters. A small private helper computes the scaled radius so the drawing code stays readable, and `drawRoundRect` uses its result. The comments in the constructor and in `transform` both become untrue and need rewording: one names the system density, and the other says the out sizes are unused. The public constructors and `transform`'s signature stay as they are, so callers are unaffected. `updateDiskCacheKey` is a separate concern and I leave it alone.

A test should pin down a few cases. A 2000×1000 source with out 400×400 and radius 8 should draw corners of radius 40. A source equal to the out size should keep radius 8. An out size of `Integer.MIN_VALUE` in both dimensions should also keep radius 8. In every case the result bitmap should have the source's width and height.

@@ -33,9 +33,10 @@
 
     public RoundedCornersTransformation(Context context, int dp) {
         super(context);
-        // Converts dp to pixels using the system display density; for example, 4 dp at density 2.0
-        // gives a radius of 8 pixels.
-        radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        // Converts dp to pixels using the density of the given context, which follows the app's
+        // own display configuration; for example, 4 dp at density 2.0 gives a radius of 8 pixels
+        // on screen.
+        radius = dp * context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -44,12 +45,15 @@
                                Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
-        // outWidth and outHeight are not used, so the result always has the source's own size.
-        return applyRoundedCorners(pool, toTransform);
+        // The result always has the source's own size; outWidth and outHeight only rescale the
+        // radius so that it appears at the intended size once the source is fitted into them.
+        return applyRoundedCorners(pool, toTransform, outWidth, outHeight);
     }
 
     private Bitmap applyRoundedCorners(BitmapPool pool,
-                                              Bitmap source) {
+                                              Bitmap source,
+                                              int outWidth,
+                                              int outHeight) {
         if (null == source) {
             return null;
         } else {
@@ -70,10 +74,28 @@
 
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            float cornerRadius = radiusInSourcePixels(source, outWidth, outHeight);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             return result;
         }
+    }
+
+    /**
+     * Returns the radius in the source's own pixels that shows as {@link #radius} pixels once the
+     * source is scaled to fit inside outWidth x outHeight. When the requested size is unknown
+     * (zero or negative, as with the original-size marker), the radius is used as is.
+     */
+    private float radiusInSourcePixels(Bitmap source, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return radius;
+        }
+        float scale = Math.min((float) outWidth / source.getWidth(),
+                (float) outHeight / source.getHeight());
+        if (scale <= 0f) {
+            return radius;
+        }
+        return radius / scale;
     }
 
     @Override
